The bill list's paging is fragile. If a pull-to-refresh starts while a further page is still loading, the late answer can become the start of the fresh list, with the real first page appended after it. A response without data is taken as "no more records", so one failed request ends paging with no way to retry. Every list also costs one extra request just to learn that it has ended. Paging should survive refreshes, let failed loads be retried, and stop once a short page arrives.

Today the list is built lazily. initAdapter runs with every server response. On the first one it creates the adapter, the load-more listener and the empty view. After that it looks at whether the adapter currently holds rows. If it holds none, the records replace the list. Otherwise they are appended. Paging ends only when a response brings a null or empty list. loadData reads the adapter at request time to choose lastId, but it decides nothing about where the answer will go. That is settled later, in initAdapter, by looking at the adapter's state when the answer arrives.

That gap between asking and answering causes the first problem. Say 20 rows are loaded and the load-more module has sent a request with lastId set to the twentieth row's id. The user then pulls to refresh. onRefresh clears the rows and calls loadData, which sends a second request with no lastId. If the load-more answer arrives first, it finds an empty adapter and becomes the whole list: rows 21 to 30. The refresh answer then finds a non-empty adapter and appends rows 1 to 10 after them. The list is out of order and nothing ever corrects it. Nothing ties a response to the request it answers, and nothing stops stale answers from landing.

The second problem is the data check in the observer. When o.data is null, initAdapter(null) is called, and that always ends in loadMoreEnd(false). On a later page the else branch also hands null to addData. Even if the adapter tolerates that, paging is then finished for good. A network hiccup on page three leaves the user with a "no more" footer and no retry. Only a full pull-to-refresh from the top brings the rest back. On the very first load, a null answer is handled the same way. That happens to look acceptable because the empty view shows, but it is still reported as a clean end, not as a failure.

The third weakness is smaller. The end is detected only by an empty page. With 23 bills the fragment asks for pages without a lastId, after row 10, after row 20, and after row 23. That is four requests, and the last one returns nothing. A page shorter than pageSize already proves there is nothing after it. With the new rule the third answer, three rows, ends paging after three requests. With exactly 10 bills both versions need two requests, because a full page cannot tell whether more follow.

For the race I considered two approaches the code suggests. One is to block load-more during a refresh and block refresh during load-more. That narrows the window but does not close it, because the gesture can begin before the flags are flipped. The other is to stamp each request and drop answers that are no longer current. I take the second as the real fix. A requestSeq field is bumped on every loadData. Each observer captures its own number and returns early if requestSeq has moved on. Since onRefresh always calls loadData, any load-more still in flight is orphaned the moment a refresh starts.

Dropping a response leaves one loose end. The load-more module would stay in its loading state, because loadMoreComplete, loadMoreEnd or loadMoreFail is never called for the orphaned request. So onRefresh also switches load-more off with setEnableLoadMore(false). Every handled answer switches it back on before setting the new status. That removes a footer left spinning, and it keeps auto load-more from firing against a list that is being rebuilt.

I also move the choice of where an answer goes to request time. loadData computes firstPage once, from whether the adapter is empty, and uses the same value both to omit lastId and to decide replace or append when the answer comes back. Together with the sequence check, a first-page request always replaces and a later-page request always appends, whatever the adapter looks like in between.

To fix failures, the adapter must exist before any answer arrives. Otherwise a failed first load has no list to show its empty view in. Construction therefore moves into setupAdapter, which onViewCreated calls before the initial loadData. I keep the existing mAdapter == null guard around the body so the convert code stays as it is, and so a second call cannot stack a second adapter. Since the adapter now exists before any data, the empty view must not flash during the first load. setupAdapter turns setUseEmpty off, and each handled answer turns it back on. That matches what onRefresh already does for reloads.

The response handler then splits into two private methods. onPageLoaded takes the records and the firstPage flag. It replaces the list on a first page and appends otherwise. It skips the append when records is null, so addData never receives null. It calls loadMoreEnd(false) when records is null or shorter than pageSize, and loadMoreComplete otherwise. It closes the refresh header only for a first page. Later pages never opened the header, so the unconditional finishRefresh and its comment go. onLoadFailed handles an answer whose data is missing. On a later page it calls loadMoreFail, so the footer offers a retry that runs the same listener again. On a first page it sets an empty instance so the empty view is drawn, and it finishes the refresh as failed.

Deciding what counts as a failure is the one judgement call. The only field I rely on is data. A response that is null itself, or whose data is null, is treated as failed. A response with data present but an empty or null records list is a real end of list. This also protects against a null o, which the present observer would dereference straight away.

The class comment at the top says both gestures go through loadData "whose response feeds initAdapter". That becomes false and must name the new flow. The comment before the initial loadData says the adapter is built from the first response, which is also no longer true. The onRefresh comment should mention that load-more is paused and that stale answers are dropped. The remaining comments about the empty view and the end footer carry over into the new methods with the same meaning. The loadData javadoc about lastId stays accurate, because the rule for the lastId parameter is unchanged.

Public behaviour stays compatible. getInstance and the public loadData keep their signatures. BillListActivity creates two instances with types 2 and 1, and a wallet test calls loadData directly on one of them. The request map still carries pageNum 1, pageSize, queryType and, for later pages, lastId, so the server contract does not move. The one difference a caller sees is intended: a null-data answer no longer ends paging.

A few edge cases need care. If a refresh fails while the list is already empty, setting an empty instance again is harmless and redraws the empty view. If the initial load and a quick refresh overlap, the sequence check keeps only the refresh answer. Since both are first pages, the list is replaced once. loadMoreFail after setEnableLoadMore(true) is valid because enabling first puts the module back into a state it can fail from. A first page shorter than pageSize gets the end footer at once, where today it gets it one request later, so the final look is the same.

A test should pin down several cases. First, a first page of 10 followed by a page of 3 ends paging without a third request. Second, a later-page answer with null data leaves the rows in place and puts the module in the failed state, not the ended state. Third, when a refresh is issued while a later page is pending and the pending answer is delivered first, the list is exactly the refresh's rows in order, with nothing prepended. Fourth, a refresh answer with records still ends or completes paging by the same short-page rule.

@@ -4,7 +4,8 @@
  * arrives through the fragment arguments and is sent as the query type. Each request carries the
  * id of the last loaded record as a cursor, so one page size serves both the first page and every
  * later page. The pull-to-refresh gesture clears the list, and the adapter's load-more module
- * triggers further pages; both go through loadData, whose response feeds initAdapter.
+ * triggers further pages; both go through loadData, which numbers each request so that answers
+ * overtaken by a refresh are dropped, and hands the rest to onPageLoaded or onLoadFailed.
  */
 package com.yc.chat.fragment;
 
@@ -54,6 +55,11 @@
      * onViewCreated.
      */
     private int moneyType = 2;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * list that a refresh has since cleared, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Use this factory so the money type survives fragment recreation through the arguments
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Called with every server response; a null or empty list means no more pages.
-     */
-    private void initAdapter(List<BillBean> records) {
-        // The adapter, its load-more listener, empty view and layout manager are set up once, on
-        // the first response.
+     * Builds the adapter, its load-more listener, empty view and layout manager before the first
+     * request, so a failed first load still has a list to show the empty view in.
+     */
+    private void setupAdapter() {
+        // Guards against a second call building a second adapter over the first.
         if (mAdapter == null) {
             mAdapter = new BaseQuicklyAdapter<BillBean, ItemBillBinding>(R.layout.item_bill) {
 
@@ -115,30 +121,56 @@
             mAdapter.getLoadMoreModule().setAutoLoadMore(true);
             mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The empty view stays off until the first answer, so it does not flash while loading.
+            mAdapter.setUseEmpty(false);
             binding.recyclerView.setAdapter(mAdapter);
         }
-
-
+    }
+
+    /**
+     * Shows one page from the server. A first page (initial load or refresh) replaces the list,
+     * later pages are appended. A page shorter than pageSize is the last one, so no further
+     * request is made after it.
+     */
+    private void onPageLoaded(List<BillBean> records, boolean firstPage) {
         // Refresh turns the empty view off while reloading; turning it on here lets it appear only
         // once an answer has arrived.
         mAdapter.setUseEmpty(true);
-        // An empty adapter means a first page or a refresh, so the list is replaced; otherwise the
-        // page is appended after existing rows.
-        if (mAdapter.getData().isEmpty()) {
+        // Load-more is switched off during a refresh; switching it back on also resets a footer
+        // left loading by a dropped request.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (firstPage) {
             mAdapter.setNewInstance(records);
-        } else {
+        } else if (records != null) {
             mAdapter.addData(records);
         }
 
-        if (records == null || records.isEmpty()) {
+        if (records == null || records.size() < pageSize) {
             // Stops further load-more calls; false keeps the end-of-list footer visible.
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Called on every response so the refresh header closes after both the first load and a
-        // pull-to-refresh.
-        binding.smartLayout.finishRefresh(true);
+        // Only a first page can have been started by the refresh header.
+        if (firstPage) {
+            binding.smartLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Called when a response carries no data. Unlike an empty page it does not end paging: a
+     * failed later page leaves a retry footer, a failed first page shows the empty view and closes
+     * the refresh header as failed so the user can pull again.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        mAdapter.setUseEmpty(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (firstPage) {
+            mAdapter.setNewInstance(null);
+            binding.smartLayout.finishRefresh(false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -146,8 +178,12 @@
      * with none, the parameter is omitted and the server returns the first page.
      */
     public void loadData() {
+        // Decided when the request is sent, so the answer lands where it was asked for even if
+        // the list changes in between.
+        final boolean firstPage = mAdapter == null || mAdapter.getData().isEmpty();
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+        if (!firstPage) {
             map.put("lastId", mAdapter.getData().get(mAdapter.getData().size() - 1).id);
         }
         // Stays 1 on every call, since position is given by lastId rather than by page number.
@@ -159,11 +195,17 @@
         ApiManager.getApiServer().bill(map).observe(getLifecycleOwner(), new Observer<BaseModel<BaseListBean<BillBean>>>() {
             @Override
             public void onChanged(BaseModel<BaseListBean<BillBean>> o) {
-                // A response without data is treated like an empty page, which ends paging.
-                if (o.data != null) {
-                    initAdapter(o.data.records);
+                // A later request, started by a refresh, has replaced this one; its rows no longer
+                // fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A response without data is a failed request, not an empty page, so paging can
+                // be retried.
+                if (o != null && o.data != null) {
+                    onPageLoaded(o.data.records, firstPage);
                 } else {
-                    initAdapter(null);
+                    onLoadFailed(firstPage);
                 }
             }
         });
@@ -189,9 +231,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the rows first makes the next loadData send no lastId, so the list
-                // restarts from the top.
+                // restarts from the top. Load-more is paused until the answer arrives, and the new
+                // request number makes any page still on its way be dropped.
                 if (mAdapter != null) {
                     mAdapter.setUseEmpty(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     mAdapter.setNewInstance(null);
                 }
                 loadData();
@@ -202,7 +246,8 @@
             }
         });
 
-        // Initial load; the adapter does not exist yet, so it is built from this first response.
+        // The adapter is built before the initial load, so even a failed first answer has a list.
+        setupAdapter();
         loadData();
     }
 }
